When a GATT operation fails, the peripheral can be handed values that do not belong to it. A failed characteristic read still arrives with whatever bytes the characteristic last held, such as those of an earlier write. A failed PHY update arrives looking exactly like a successful one, because its status is dropped.

A failed read should deliver an empty value with its status. A failed PHY update should still be reported, but with the PHYs the link is actually known to use. Successful operations must be reported as they are now, so that the app can trust the values it receives.

Both faults come from one habit of this adapter: it passes on the values of an event without asking whether the operation behind them succeeded. For most events that is fine, since the status travels along and the owner can judge for itself, as with the MTU callback, which hands over both mtu and status. It breaks down in two places. In onCharacteristicRead the value does not come from the event at all, and in onPhyUpdate the status never reaches the owner.

Take the read first. The bytes come from characteristic.value, a single slot that Android uses for reads, writes and notifications alike. The platform fills it from a read only when that read succeeds. After a failure it still holds what was there before, and the present code forwards it unchanged. The fallback to an empty array only covers a null slot, so it helps only when the characteristic has never carried anything.

A concrete case: the app writes the bytes 01 02 to a characteristic and then reads it, and the read fails with status 133. The present lines call _onCharacteristicRead with the UUID, the array 01 02 and 133. An owner that checks the status first is safe, but one that stores or emits the value along with the status presents the app's own written bytes as something the device answered. With the status consulted here, the same event gives the UUID, an empty array and 133. A read that succeeds with status 0 and the bytes 0A 0B still delivers 0A 0B and 0, and a successful read with a null value still gives an empty array.

I prefer to settle this in the adapter rather than lean on the owner's status check. The adapter is where the shared slot is turned into a plain argument, so it is the last point at which anyone can know that the bytes may be stale. An empty array is also the value the code already uses for having nothing to deliver, so the argument stays non-null and the owner's method needs no new shape. Setting characteristic.value to null on failure would be worse, because it would alter an object that a pending write may also be using.

The PHY event is the more awkward one. _onPhyUpdate takes two numbers and no status, so whoever receives it can only read them as the PHYs now in use. Suppose a fresh link is asked to move to LE 2M and the platform reports a failure with txPhy 2 and rxPhy 2. The present line calls _onPhyUpdate(2, 2), which is indistinguishable from success, although the link has stayed where it was.

Three remedies suggest themselves. Passing the status on would be the fullest, but it changes the signature of a method on AndroidPeripheral and probably whatever that method emits, which reaches beyond this adapter. Dropping the failed event is the shortest, yet if something on the owner's side waits for an answer to a PHY request, silence would leave it waiting. I therefore keep one call per event and make the numbers true: successful updates are remembered, and a failed one reports the remembered pair. In the example above the owner then gets (1, 1). If an earlier update to (2, 2) had succeeded and a later request for LE Coded failed with (3, 3), it would get (2, 2).

That needs a starting value for a link that has not yet had a successful update. AndroidPeripheral opens the connection with the three-argument connectGatt, which states no PHY preference, and Android then asks for LE 1M, so BluetoothDevice.PHY_LE_1M is the sensible default. A controller that moves the link to another PHY by itself should announce it through a successful event, which replaces the default. It remains an assumption, so the comment beside the fields says where the value comes from.

The remembered pair belongs to a link, not to the callback object. Each connectGatt call there builds a new GattCallbackImpl, but a BluetoothGatt can also be reconnected with the callback it already has, and then a pair from the old link would be wrong. So the values go back to LE 1M when onConnectionStateChange reports STATE_DISCONNECTED, before the owner is told, in case the owner reconnects from inside its handler. Resetting on disconnect rather than on connect also means that an update arriving around the moment of connecting is not wiped. The fields are touched only within GATT callbacks, which the platform delivers one after another, so I add no locking.

Tests should pin down a failed read on a characteristic that holds old bytes, expecting an empty array and the unchanged status, beside a successful read that keeps its bytes. For the PHY they should cover a failure on a fresh link, a failure after a success, and a failure after a disconnect that follows a success, expecting (1, 1), the earlier pair and (1, 1) in turn. Each of these should produce exactly one owner call. The comment on onPhyUpdate, which now says merely that the status is not forwarded, has to explain how it is used instead, and the header should mention the rule for failed operations.

@@ -3,9 +3,13 @@
  * GATT event to the owner's matching underscore-prefixed method and dropping the BluetoothGatt
  * argument. Characteristics are passed on as UUID strings. For descriptor writes, the UUID passed
  * on is that of the descriptor's parent characteristic.
+ *
+ * Values that do not belong to a successful operation are not passed on as if they did: a failed
+ * read carries an empty value, and a failed PHY update carries the PHYs last known to be in use.
  */
 package uts.sdk.modules.binBluetooth
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -16,7 +20,18 @@
   private val owner: AndroidPeripheral
 ) : BluetoothGattCallback() {
 
+    // PHYs of the current link, as given by the last successful update. A connection opened
+    // without a PHY preference is requested on LE 1M, so that is assumed until an update succeeds.
+    private var currentTxPhy = BluetoothDevice.PHY_LE_1M
+    private var currentRxPhy = BluetoothDevice.PHY_LE_1M
+
     override fun onConnectionStateChange(_gatt: BluetoothGatt, status: Int, newState: Int) {
+        // The same callback serves a reconnected BluetoothGatt, and the new link does not inherit
+        // the PHYs of the old one. Reset first, as the owner may reconnect from its handler.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            currentTxPhy = BluetoothDevice.PHY_LE_1M
+            currentRxPhy = BluetoothDevice.PHY_LE_1M
+        }
         owner._onConnectionStateChange(status, newState)
     }
 
@@ -29,11 +44,19 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
+        // The platform updates the characteristic's value only when the read succeeds. After a
+        // failure it still holds the bytes of an earlier read, write or notification, so an empty
+        // array is passed next to the status instead.
         // A null characteristic value is passed as an empty byte array, so the owner receives a
         // non-null array here and in the change callback.
+        val value = if (status == BluetoothGatt.GATT_SUCCESS) {
+            characteristic.value ?: ByteArray(0)
+        } else {
+            ByteArray(0)
+        }
         owner._onCharacteristicRead(
             characteristic.uuid.toString(),
-            characteristic.value ?: ByteArray(0),
+            value,
             status
         )
     }
@@ -81,9 +104,15 @@
     }
 
     /**
-     * The status argument is not forwarded, so only the two PHY values reach the owner.
+     * The status argument is not forwarded, so the owner can only take the two values as the PHYs
+     * in use. A failed update leaves the link as it was; it is therefore reported with the PHYs
+     * of the last successful update, not with the values that came with the failure.
      */
     override fun onPhyUpdate(_gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
-        owner._onPhyUpdate(txPhy, rxPhy)
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            currentTxPhy = txPhy
+            currentRxPhy = rxPhy
+        }
+        owner._onPhyUpdate(currentTxPhy, currentRxPhy)
     }
 }
